The two-level list adapters built on this base always show every group and every child. Some of these lists, such as vote questions with their options or check groups with their entries, can get long, and there is no way to narrow them to what the user is looking for. The base adapter should support an optional text filter. It should keep the groups whose title contains the query, ignoring case, along with all their children. It should also keep the children whose text contains the query. Groups left with no match are hidden, and a blank query shows everything again. The full list handed in must stay intact, and adapters that do nothing new must behave exactly as before.

Today every position-based method goes straight to the full group list. getGroupCount returns info.size() and getGroup returns info.get(groupPosition). getChildrenCount, getChild and getChildView all call children(info.get(groupPosition)) and index into the result. getGroupView sets the title from groupTitle(info.get(groupPosition)). So the list always mirrors info one to one. The only way to show less is for a caller to cut down the list that getAllData returns, and that destroys the data the adapter was built with.

Filtering belongs in the base because every subclass already hands over the pieces it needs. groupTitle gives a searchable string for each group, and children gives each group's entries. The one missing piece is a searchable string for a child. Child content reaches the base only by being written into TextViews inside bindChild, and reading text back out of views would be wrong. So I add an overridable hook that returns a child's text. Its default is null, which means "children are only matched through their group's title". Because it is not abstract, CheckGroupAdapter, VoteAdapter, VoteDetailsAdapter and VoteResultAdapter all keep compiling. A subclass can opt in later by returning an option name or similar.

I considered filtering inside the getters, scanning info on every call. But getChildrenCount and getChild are called many times per layout pass, and working out "the third visible group" would mean walking the whole list each time. Instead I compute the visible groups and their kept children once per filter change. I store them in two parallel lists, shownGroups and shownChildren, and the getters index into those. The visible structure then changes only when someone asks it to.

To keep the unfiltered case exactly as it is, the getters use the new lists only while a query is set. A private helper returns info when query is null and shownGroups otherwise. A second helper returns children(info.get(groupPosition)) when query is null and shownChildren.get(groupPosition) otherwise. With no filter, every getter makes the same call on the same list as it does now, including calling children on every call. Callers that never set a filter see no difference at all.

Staleness is the harder question. getAllData hands out the held list itself, so callers probably add or remove groups in place and then call notifyDataSetChanged. If the filtered lists were computed only when the query is set, such a change would leave them stale. I therefore override notifyDataSetChanged so that it rebuilds the filtered view before delegating to super. The filter setter then only stores the normalised query and calls notifyDataSetChanged. That gives one path for both "query changed" and "data changed". I update the getAllData comment to say the list always holds every group, whatever filter is set, and that notifyDataSetChanged must follow any change to it so the filter is worked out again. The setter is public and takes a String. I also add a getter so a screen can restore its search box, for example after rotation.

Matching rules: the query is trimmed and lowercased with the default locale, and a null or blank query clears the filter. Each candidate string is lowercased the same way and tested with contains. A null title or null child text never matches, so the default hook returning null is safe. If a group's title matches, the whole group is kept with its complete child list, because a user who searches a question's wording wants to see all of its options. Otherwise only the children whose text matches are kept, and the group is shown only if at least one child survives. Groups whose title does not match never appear as empty headers.

Here is an example. Take two groups, A titled "Lunch" with two children and B titled "Sports" with one child, in a subclass that does not override the child hook. Today the list shows 2 groups, with 2 and 1 children. With the query "LUN", the normalised query is "lun" and "lunch" contains it. So shownGroups is [A], getGroupCount returns 1, and getChildrenCount(0) returns 2. Position 0 now means A in every getter, including getGroupView. With the query "foot", neither title matches and every child text is null, so getGroupCount returns 0. If the subclass returned "Football" for B's child, B would be kept with that one child and getChildrenCount(0) would return 1. With a query of "   ", the filter clears and getGroupCount is back to 2.

The other getters all switch to the helpers. getGroupCount takes its size from groups(). getGroup and getGroupView read from groups(). getChildrenCount, getChild and getChildView take their lists from childrenAt. Ids stay position-based. hasStableIds still returns false, so ids that refer to visible positions rather than positions in info are allowed. Returning childPosition from getChildId remains correct for the same reason.

There is one existing sharp edge. The comment on getChildrenCount says children are fetched on every call and a null child list throws NullPointerException. That remains true without a filter. While a filter is active, children are fetched once when the filter is applied. A null list then throws when the filter is built, in the loop over a non-matching group's children. If the group's title matches, the null is stored and it throws later in getChildrenCount as before. I reword the comment to say this rather than add a null guard, because the guard is not what this change is about.

I use the group title exactly as groupTitle returns it, the same string getGroupView displays. So what the user sees is what gets matched, with no separate search field to keep in sync. Lowercasing uses Locale.getDefault() because the strings are display strings in the user's language. For Chinese text the lowercasing changes nothing and contains does plain substring matching, which suits these titles.

I need two new imports, java.util.ArrayList for the kept-children and filtered lists, and java.util.Locale for the lowercasing. Both are standard library. The new fields are private so they cannot clash with anything the subclasses define. The hook is protected, like the other subclass hooks.

A test should pin down several cases. With no filter, the counts and objects equal those from info. A title match keeps all of that group's children, and matching ignores case. A child match keeps only matching children and hides groups that end up empty. A blank or null query restores the full list. Mutating the list from getAllData and then calling notifyDataSetChanged while a filter is active updates the visible groups. Finally, getGroup(0) and getGroupView at position 0 refer to the first visible group, not the first group in info.

@@ -16,7 +16,9 @@
 
 import com.selrira.exian.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分组标题下列出条目的二级列表adapter
@@ -24,6 +26,10 @@
 public abstract class TextExpandableAdapter<G, C> extends BaseExpandableListAdapter {
     Context context;
     List<G> info;
+    /** 当前过滤词(已去空格并转小写),为null时显示全部 */
+    private String query;
+    private final List<G> shownGroups = new ArrayList<G>();
+    private final List<List<C>> shownChildren = new ArrayList<List<C>>();
 
     public TextExpandableAdapter(Context context, List<G> info) {
         this.context = context;
@@ -37,33 +43,105 @@
     /** 条目的名称、附注和图标 */
     protected abstract void bindChild(C child, TextView title, TextView note, ImageView icon);
 
+    /** 条目用于过滤匹配的文本;默认返回null,即条目只随分组标题一起被匹配 */
+    protected String childText(C child) {
+        return null;
+    }
+
     /**
-     * Returns the held group list itself, not a copy.
+     * Returns the held group list itself, not a copy. It always holds every group, whatever filter
+     * is set; after changing it, call notifyDataSetChanged so an active filter is worked out again.
      */
     public List<G> getAllData() {
         return info;
     }
 
+    /**
+     * Shows only groups whose title contains the query, or that have children whose text contains
+     * it, ignoring case. A matching title keeps all of the group's children; otherwise only the
+     * matching children are kept and groups left without any are hidden. A null or blank query
+     * shows everything again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /** 当前过滤词,未过滤时为null */
+    public String getFilter() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (query == null) {
+            return;
+        }
+        for (G group : info) {
+            List<C> all = children(group);
+            if (matches(groupTitle(group))) {
+                shownGroups.add(group);
+                shownChildren.add(all);
+                continue;
+            }
+            List<C> kept = new ArrayList<C>();
+            for (C child : all) {
+                if (matches(childText(child))) {
+                    kept.add(child);
+                }
+            }
+            if (!kept.isEmpty()) {
+                shownGroups.add(group);
+                shownChildren.add(kept);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<G> groups() {
+        return query == null ? info : shownGroups;
+    }
+
+    private List<C> childrenAt(int groupPosition) {
+        return query == null ? children(info.get(groupPosition)) : shownChildren.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return info.size();
+        return groups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Children are fetched through the subclass on every call, so a group whose child list is
-        // null throws NullPointerException here.
-        return children(info.get(groupPosition)).size();
+        // Without a filter, children are fetched through the subclass on every call, so a group
+        // whose child list is null throws NullPointerException here. With a filter they are
+        // fetched once when it is applied, and a null list throws there instead, or here when the
+        // group's title matched.
+        return childrenAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return info.get(groupPosition);
+        return groups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children(info.get(groupPosition)).get(childPosition);
+        return childrenAt(groupPosition).get(childPosition);
     }
 
     @Override
@@ -94,7 +172,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.task_listview_group_itme, null);
         }
-        ((TextView) convertView.findViewById(R.id.tv_task_list_group_title)).setText(groupTitle(info.get(groupPosition)));
+        ((TextView) convertView.findViewById(R.id.tv_task_list_group_title)).setText(groupTitle(groups().get(groupPosition)));
         return convertView;
     }
 
@@ -104,7 +182,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.task_listview_child_itme, null);
         }
         // The three views are found again on each call rather than cached in a holder.
-        bindChild(children(info.get(groupPosition)).get(childPosition),
+        bindChild(childrenAt(groupPosition).get(childPosition),
                 (TextView) convertView.findViewById(R.id.tv_task_list_question_number),
                 (TextView) convertView.findViewById(R.id.tv_task_score),
                 (ImageView) convertView.findViewById(R.id.my_group_details_item_iv_icon));
